Uploading quality plans can silently lose detail rows. A plan that has more details than the requested page size is gathered with only the first page of them, yet after sending all of its details are marked as uploaded. A failed detail read or a failed flag update can also pass as success.

A gathered plan should always carry all its details, in ID order whatever order the plans use. If any plan's details cannot be read, the upload should get an empty list and the failure. Marking as uploaded should fully succeed, or change nothing and report the failure.

The upload path has two halves that disagree about what "the details of a plan" means. getByQuery_Upload reads, for each plan on the page, details with a limit of query.PageSize and an offset fixed at 0. Callback_Upload then sets IsUpLoad=1 on every detail whose PlanID is among the sent plans. The first half is bounded, the second is not, and whatever falls between them is marked as sent although it never left the device.

A concrete case shows the loss. Take PageSize 20 and a plan with ID 7 that has 25 details. The present detail query ends in limit 20 offset 0, so 20 details go into PlanDetailList. After sending, the update with PlanID in(7) touches all 25. Five rows now claim to be uploaded, and no later page can bring them in, because the offset does not follow PageIndex. With the new query there is no limit, so all 25 are gathered and the 25 flags are truthful.

I could fix the mismatch from the other side, by having Callback_Upload mark only the details that were actually gathered. That keeps the flags honest, but it does not help the plan: its own IsUpload becomes 1, so a caller that picks plans by that flag would probably never come back for the remaining five. Reading all the details is the smaller and more complete answer, and PageSize goes back to meaning only how many plans are on a page.

The detail query borrows a second thing from the plan page, its OrderStr. An empty one becomes ascending ID, which suits both tables, but a caller may legitimately order plans by a column such as a.PlanEndDate. The detail table probably has no such column, so that request makes the detail query fail even though the plan query is fine. I want the details sorted by their own a.ID, independent of the plans. The one visible consequence is that a caller asking for plans in descending ID order now receives each plan's details ascending.

That leads to the third weakness, which is how a failed detail query is treated. Today mList1 starts as an empty list, and when rc.Code is not positive it simply stays empty. The plan remains in the result with no details, indistinguishable from a plan that has none. The same rc object is then passed to the query for the next plan, so a later success probably replaces the failure, and the caller may see a positive code at the end.

Consider a page of three plans where the second one's detail query fails. Under the present lines the list has three plans, the second without details, and rc describes the third query. The plan is sent bare and the callback marks its details as uploaded. Under the new lines the loop stops at the second plan, the method returns an empty list, and rc still holds the failure because no further query runs on it.

Returning an empty list for the whole page is a deliberate choice. The alternative is to drop only the affected plan and send the others, but then there is one rc for a mixed outcome, and a success code would hide the dropped plan while a failure code would cast doubt on plans that are fine. The method's own comment already says that a failed plan query leaves the list empty rather than null, so an unreadable detail set fits the same contract, and a caller that only loops over the result is safe. Nothing is marked at this stage, so the plans remain available for another attempt.

To tell failure from emptiness I want the detail read in a small private method that returns null when the query fails and the converted list otherwise. A plan without details still yields an empty list, and the existing loop then adds nothing to PlanDetailList, as before. I keep that loop as it is and pass the plan's ID as text through String.valueOf, since it only goes into the query string.

Removing the limit raises the question of size. The details are read for one plan at a time, so the extra memory is whatever that plan's own rows take beyond the old cut-off, and all of those rows have to be sent anyway. A page of N plans still costs N+1 queries. Whether the receiving side puts a bound on the size of one request still has to be checked, but splitting a plan's details silently is not a valid answer to that in any case.

Callback_Upload has its own version of the hidden failure. It assigns rc from the plan update and immediately overwrites it with the result of the detail update. If the first fails and the second succeeds, the caller is told that all is well while the plans are still flagged as pending. If the first succeeds and the second fails, the failure is reported but the plan flag has already changed, so the two tables disagree about the same plan.

Both are solved by running the two updates in one transaction on db and letting the first failure decide. The detail update runs only when the plan update gives a positive code, and setTransactionSuccessful is called only when the last code is positive. With ids "5,7,9" and a plan update that returns a non-positive code, the present lines go on to mark the details and return the second result; the new lines skip the details, roll back and return the first result. When both succeed, the same two statements run in the same order and the value returned is still that of the detail update.

This rests on exeSQL working on the same database handle as db and giving a positive Code on success. The class comment treats non-positive codes as failure for its readers, and I take exeSQL to follow the same rule, but it is worth confirming in the base helper. The endTransaction call belongs in a finally block, so an exception cannot leave the transaction open.

Callers need no changes. QualityActivity returns the results of getByQuery_Upload and Callback_Upload directly, and both signatures stay the same. What has to follow are the comments: the class comment and the one on db name the methods that use transactions, and those on the two upload methods describe the page-sized details and the overwritten rc, which are no longer true.

Tests should pin down a plan with more details than PageSize, for example 3 details with PageSize 2, and expect all three in ID order, also when the plans are ordered by a.PlanEndDate. A second case should make the detail read fail and expect an empty list with a non-positive code. For the callback, a failing detail update should leave the plan's IsUpload untouched, and a failing plan update should come back as a failure with every detail flag as it was. A plan without details should still be gathered.

@@ -6,8 +6,9 @@
  * and GetByQuery methods read them back by precinct or page, Update writes local edits, and
  * getByQuery_Upload and Callback_Upload gather rows for sending and then mark them uploaded. Most
  * readers report success through the passed ReturnCodeE and return null or 0 when rc.Code is not
- * positive. deletePlan, Save_DownPlan and Update run their writes in one transaction, so an
- * exception rolls all of them back.
+ * positive. deletePlan, Save_DownPlan, Update and Callback_Upload run their writes in one
+ * transaction, so an exception rolls all of them back; Callback_Upload also rolls back when one
+ * of its updates reports a failure.
  */
 package com.brirador.wygljava.agent.data.bean.quality;
 
@@ -48,8 +49,8 @@
      */
     private static final int version = 1;
     /**
-     * Writable handle opened once by the one-argument constructor; deletePlan, Save_DownPlan and
-     * Update open their transactions on it.
+     * Writable handle opened once by the one-argument constructor; deletePlan, Save_DownPlan,
+     * Update and Callback_Upload open their transactions on it.
      */
     SQLiteDatabase db = null;
 
@@ -449,16 +450,31 @@
 
     /**
      * Marks the listed plans and all their details as uploaded. ids is a comma-separated ID list
-     * inserted raw into in(...). The first rc is overwritten, so the value returned is that of the
-     * detail update.
+     * inserted raw into in(...). Both updates run in one transaction: the first one that fails
+     * supplies the returned rc, and then neither table keeps a changed flag.
      */
     public ReturnCodeE Callback_Upload(String ids) {
         ReturnCodeE rc;
         String sql;
-        sql = "Update Wygl_Quality_QualityPlan set IsUpload=1 where ID in(" + ids + ")";
-        rc = exeSQL(sql);
-        sql = "Update Wygl_Quality_QualityPlanDetail set IsUpLoad=1 where PlanID in(" + ids + ")";
-        rc = exeSQL(sql);
+        //事务开始
+        db.beginTransaction();
+        try {
+            sql = "Update Wygl_Quality_QualityPlan set IsUpload=1 where ID in(" + ids + ")";
+            rc = exeSQL(sql);
+            // The details are only marked once their plans are.
+            if (rc.Code > 0) {
+                sql = "Update Wygl_Quality_QualityPlanDetail set IsUpLoad=1 where PlanID in(" + ids + ")";
+                rc = exeSQL(sql);
+            }
+            // After a failed update the transaction is not marked successful, so endTransaction
+            // undoes both updates.
+            if (rc.Code > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            //事务结束
+            db.endTransaction();
+        }
         return rc;
     }
 
@@ -475,9 +491,11 @@
     }
 
     /**
-     * Gathers one page of plans for upload, each with up to PageSize of its details. Condition is
-     * raw SQL placed after where 1=1, as in GetByQuery. OrderStr must not be null, and an empty
-     * one becomes ascending ID. When the plan query fails, the list stays empty rather than null.
+     * Gathers one page of plans for upload, each with all of its details; PageSize, PageIndex and
+     * OrderStr apply to the plans only. Condition is raw SQL placed after where 1=1, as in
+     * GetByQuery. OrderStr must not be null, and an empty one becomes ascending ID. When the plan
+     * query or any detail query fails, the returned list is empty rather than null and rc holds
+     * the failure.
      */
     public List<QualityPlanE_Save> getByQuery_Upload(GetListByQueryE query, ReturnCodeE rc) {
         Cursor cursor;
@@ -499,19 +517,12 @@
 
         // Runs one detail query per plan, so a page of N plans costs N+1 queries.
         for (int i = 0; i < mList.size(); i++) {
-            // Details use the plan page's order and limit, starting from each plan's first
-            // detail.
-            Cursor cursor1 = rawQuery(String.format("select * from %s a where 1=1 and PlanID = %s order by %s limit %s offset %s ",
-                    "Wygl_Quality_QualityPlanDetail"//00
-                    , mList.get(i).ID//01
-                    , query.OrderStr//02
-                    , query.PageSize//03
-                    , 0//04
-            ), rc);
-            // Starts empty, so a failed detail query adds nothing to that plan.
-            List<QualityPlanDetailE_Save> mList1 = new ArrayList<>();
-            if (rc.Code > 0 && cursor1 != null) {
-                mList1 = ConvertHelper.cursor2VOList(cursor1, QualityPlanDetailE_Save.class);
+            List<QualityPlanDetailE_Save> mList1 = getDetail_Upload(String.valueOf(mList.get(i).ID), rc);
+            // A plan whose details cannot be read must not be sent without them, because
+            // Callback_Upload would then mark those details as uploaded. The whole page is given
+            // up here, before another query can overwrite the failure in rc.
+            if (mList1 == null) {
+                return new ArrayList<>();
             }
 
             for (int j = 0; j < mList1.size(); j++) {
@@ -523,6 +534,24 @@
         return mList;
     }
 
+    /**
+     * Reads every detail of one plan for upload, in ascending ID order. There is no limit, because
+     * Callback_Upload marks all details of a sent plan as uploaded. Returns null when the query
+     * fails; a plan without details gives an empty list.
+     */
+    private List<QualityPlanDetailE_Save> getDetail_Upload(String planID, ReturnCodeE rc) {
+        Cursor cursor = rawQuery(String.format("select * from %s a where a.PlanID = %s order by a.ID asc",
+                "Wygl_Quality_QualityPlanDetail"//00
+                , planID//01
+        ), rc);
+
+        List<QualityPlanDetailE_Save> mList = null;
+        if (rc.Code > 0 && cursor != null) {
+            mList = ConvertHelper.cursor2VOList(cursor, QualityPlanDetailE_Save.class);
+        }
+        return mList;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
